When an existing role assignment moves between being limited to certain projects and covering all of them, the audit line gives only half the story. Clearing the projects writes "All Projects set for" the role without saying which projects it was limited to. Giving projects to an unrestricted assignment reads like any ordinary addition. Someone reviewing access changes needs both sides on one line. Please end the first kind of line with ", previously limited to projects Alpha, Beta" and the second with ", previously All Projects". Deleted projects should still appear as DELETED, and all other audit lines should stay as they are.

The listener for role assignments reacts to a change in the "projects" link and builds one line for SecurityLog. For an existing assignment it has two branches. If the project set is now empty, it starts a fresh builder with "All Projects set for ". Otherwise it hands the added and removed links to AuditUtil.sbAddedAndRemoved. An empty set therefore means "everywhere", not "nowhere", and that makes crossing between empty and non-empty a different kind of event from adding one more project.

Neither branch says that the crossing happened. In the empty branch the removed links are never read, and the comment there admits as much: the projects that were removed are not listed. In the other branch the line does name what was added, but an assignment going from unrestricted to two projects gets the same treatment as one going from three projects to five. The first narrows access and the second widens it, yet a reader cannot tell them apart.

The information is already at hand when the listener runs. getRemovedLinks on the assignment gives what the cleared scope used to be, because if nothing is left, the previous set is exactly the removed links. For the opposite direction I can deduce an empty previous set: nothing was removed, and there are as many current projects as added ones. That avoids any lookup of earlier state through calls this code does not yet use.

I considered replacing the opening "All Projects set for " with wording that carries the old projects up front, and rewording the added-projects line in the same spirit. I prefer a suffix. The opening of that second line belongs to AuditUtil, which probably serves the other listeners too, so changing it there would spread beyond assignments. Putting the earlier scope last keeps the beginning of each line as it is, which matters to anyone who searches the log by its opening words.

So the listener keeps a previousScope string that starts as null. The cleared branch sets it to "limited to projects " plus the names joined by a comma and a space; the other branch sets it to "All Projects" when the deduction holds. Once the user or user group has been appended, a non-null value is written after ", previously ". A new assignment goes through neither of those branches, so its value stays null and its line gains nothing, which is right because it has no earlier scope.

Take an existing assignment for a user group named QA that holds Alpha and Beta, and clear both. Today the line opens with "All Projects set for ", goes on to the role, and ends with " for userGroup QA". With the new behaviour it opens the same way and ends with " for userGroup QA, previously limited to projects Alpha, Beta". The names come in whatever order getRemovedLinks supplies them; I see no reason to sort them for a log line.

Now take the same group with an unrestricted assignment that is given Alpha and Beta. Removed links are empty, the current count is 2 and the added count is 2, so the line ends with ", previously All Projects". If the assignment already had Alpha and Beta and gains Gamma, the counts are 3 and 1, so nothing is appended. If Alpha is swapped for Beta, the removed links are not empty, and the check answers no before any counting takes place.

Deleted projects need care. The existing callback shows a removed project as "DELETED" and an unnamed one as "<noname>", and reading a name from a deleted entity is probably unsafe. The suffix must follow the same rule, so I move that expression into one small helper which both the callback and the new list use. If an assignment loses its only project because the project itself is deleted, the line then ends with "previously limited to projects DELETED". That is terse, but it does explain why the assignment suddenly covers everything.

One odd case remains: the set is empty, the link counts as changed, and yet no removed links are reported, perhaps after a project is added and taken away again within one transaction. The helper returns null there, so the line stays as it is today instead of ending in an empty list. The deduction also relies on getToMany giving the current state for the entity passed as old. The existing emptiness test already relies on that, so I add no new assumption.

A test should pin down both crossings with their exact endings, plus the cases that must not gain a suffix: a new assignment, a plain addition to a limited one, and a swap. A cleared assignment whose project is deleted deserves its own case for the "DELETED" text. The comment about unlisted projects becomes false and has to be rewritten, and the description at the top of the file should mention the earlier scope as well.

@@ -4,7 +4,8 @@
  * entities. Each listener reacts only when one to-many link has changed: groups for User, projects
  * for UserRole, and permissions for Role. It asks AuditUtil for a message prefix, which lists
  * every current link for a new entity or only the added and removed links otherwise. It then
- * appends the subject's name and writes the result to SecurityLog.
+ * appends the subject's name and writes the result to SecurityLog. When an existing UserRole moves
+ * between "all projects" and a limited set of projects, the line also ends with its previous scope.
  */
 package jetbrains.charisma.smartadmin.security;
 
@@ -31,6 +32,41 @@
    * Used here only for the startup message; the audit lines themselves go to SecurityLog.
    */
   protected static Log log = LogFactory.getLog(AdminAuditLifecycleListenerServiceLocatorListener.class);
+
+  /**
+   * Name of a project as shown in the audit. A deleted project is shown as "DELETED".
+   */
+  private static String projectName(Entity p) {
+    return EntityOperations.isRemoved(p) ? "DELETED" : PrimitiveAssociationSemantics.get(p, "name", String.class, "<noname>");
+  }
+
+  /**
+   * Describes the projects an assignment was limited to before all of them were taken away.
+   * Returns null if no removed projects are reported.
+   */
+  private static String describeClearedProjects(Entity userRole) {
+    StringBuilder names = new StringBuilder();
+    for (Entity p : AssociationSemantics.getRemovedLinks((TransientEntity) userRole, "projects")) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(projectName(p));
+    }
+    return names.length() == 0 ? null : "limited to projects " + names;
+  }
+
+  /**
+   * Tells whether an assignment that has projects now had none before, that is, covered all
+   * projects. This is so when nothing was removed and every current project has just been added.
+   */
+  private static boolean wasAllProjects(Entity userRole) {
+    if (!(Sequence.fromIterable(AssociationSemantics.getRemovedLinks((TransientEntity) userRole, "projects")).isEmpty())) {
+      return false;
+    }
+    int currentCount = Sequence.fromIterable(AssociationSemantics.getToMany(userRole, "projects")).count();
+    int addedCount = Sequence.fromIterable(AssociationSemantics.getAddedLinks((TransientEntity) userRole, "projects")).count();
+    return currentCount == addedCount;
+  }
 
   @Override
   public void onAfterInit() {
@@ -79,6 +115,8 @@
         // Fires only when the assignment's project set changed, not for other edits to the role
         // assignment.
         if (EntityOperations.hasChanges((TransientEntity) old, "projects")) {
+          // Set only when the assignment moves between all projects and a limited set.
+          String previousScope = null;
           StringBuilder sb;
           if (EntityOperations.isNew(old)) {
             sb = AuditUtil.sbNew("projects ", AssociationSemantics.getToMany(old, "projects"), new _FunctionTypes._return_P1_E0<String, Entity>() {
@@ -88,14 +126,19 @@
             });
           } else {
             // When an existing assignment is left with no projects, the line reads "All Projects
-            // set for" followed by the role. The projects that were removed are not listed.
+            // set for" followed by the role. The projects that were removed are listed at the end
+            // of the line as the previous scope.
             if (Sequence.fromIterable(AssociationSemantics.getToMany(old, "projects")).isEmpty()) {
               sb = new StringBuilder(512);
               sb.append("All Projects set for ");
+              previousScope = describeClearedProjects(old);
             } else {
+              if (wasAllProjects(old)) {
+                previousScope = "All Projects";
+              }
               sb = AuditUtil.sbAddedAndRemoved("projects ", AssociationSemantics.getAddedLinks((TransientEntity) old, "projects"), AssociationSemantics.getRemovedLinks((TransientEntity) old, "projects"), new _FunctionTypes._return_P1_E0<String, Entity>() {
                 public String invoke(Entity p) {
-                  return EntityOperations.isRemoved(p) ? "DELETED" : PrimitiveAssociationSemantics.get(p, "name", String.class, "<noname>");
+                  return projectName(p);
                 }
               });
             }
@@ -113,6 +156,10 @@
               sb.append(" for userGroup ");
               sb.append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(old, "userGroup"), "name", String.class, "All Users"));
             }
+            if (previousScope != null) {
+              sb.append(", previously ");
+              sb.append(previousScope);
+            }
 
             SecurityLog.info(sb.toString());
           }
